The string-list panel accepts the same entry any number of times. Each ADD press appends the typed text even when an identical entry is already in the list. For lists such as addresses, a repeated entry is a mistake. I want an opt-in setting, `setAllowDuplicates(false)`, under which ADD does not create a second copy. The existing entry should be pointed out instead. The default must stay as it is today.

Today the ADD branch of actionPerformed wraps the field's value in a one-element array and passes it straight to list.addItems. It never looks at what the model already holds. It then selects that value with setSelectedValue, passes it to list.setValue, clears the field text and sends "ENTRYFIELD_FILLEDIN" to the outer listener. Nothing in that path compares the new string with the existing entries. So if the list holds "10.0.0.1" and the user types "10.0.0.1" and presses ADD, the model ends up with two "10.0.0.1" entries, and the outer listener is told the panel changed.

I want a boolean field, allowDuplicates, that defaults to true, with a public setter. The check sits in the ADD branch because that is the only place where a user adds a single typed entry. addItems and setValue are bulk loads from code, and their callers probably pass data they already trust. Changing them would alter what existing callers get, so I leave them alone. The membership test is a small private method, containsItem. It walks the JList model the same way getValue does and compares each element with equals, so matching is exact and case-sensitive. I could have called getValue and searched the array it returns, but that builds a throwaway array on every ADD press.

When duplicates are not allowed and the typed value is already present, I skip list.addItems. The rest of the branch still runs. setSelectedValue then selects and scrolls to the existing entry, which tells the user why nothing was added, and the field is still cleared. The notification to the outer listener is sent only when something was actually added, because the list contents are unchanged in the duplicate case. The button refresh at the end of actionPerformed still runs for every event. After the field is cleared, ADD is enabled only if string.isFilledIn() reports true. REMOVE stays enabled because the list is non-empty.

For edge cases: with the default of true, the branch behaves exactly as it does now, so current users see no difference. The ADD button is enabled only when the field is filled in, so the typed value is probably never null when containsItem is called. Values that differ only in case or surrounding spaces count as different entries. I also update the comment above the ADD branch, because "the field's value is appended" is no longer unconditionally true.

A test should cover two cases. In the first, a panel with setAllowDuplicates(false) holds "10.0.0.1", the user types the same value and presses ADD; getValue should then return exactly one entry, that entry should be selected, the field should be empty, and the outer listener should not be called. In the second, the same sequence with the default setting should still yield two entries and one notification.

@@ -29,6 +29,7 @@
 	private String[] value = new String[0];
 	private ActionListener actionListener = null;
 	private String actionCommand = null;
+	private boolean allowDuplicates = true;
 
 	
 	public GenStringList(String tag, int amountOfChar, int amountOfRows)
@@ -123,6 +124,26 @@
 		actionListener = aListener;
 		actionCommand = aCommand;
 	}
+
+	// When set to false, ADD selects an entry that is already in the list
+	// instead of adding it a second time. Default is true.
+	public void setAllowDuplicates(boolean allow)
+	{
+		allowDuplicates = allow;
+	}
+
+	private boolean containsItem(String item)
+	{
+		ListModel model = ((JList)list.getFieldComponent()).getModel();
+		for (int i =0; i<model.getSize();i++)
+		{
+			if (item.equals(model.getElementAt(i)))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
 	
 	public void setMandatory(boolean set)
 	{
@@ -135,13 +156,18 @@
 	// The value is also updated
 	public void actionPerformed(ActionEvent event)
 	{
-		// The field's value is appended, then selected and scrolled into view, and also passed to
-		// list.setValue; a SyntaxException from that call is swallowed. Only the field's text is
-		// cleared afterwards.
+		// The field's value is appended (unless duplicates are disallowed and it is already in the
+		// list), then selected and scrolled into view, and also passed to list.setValue; a
+		// SyntaxException from that call is swallowed. Only the field's text is cleared afterwards.
+		// The outer listener is only notified when an entry was actually appended.
 		if (event.getSource().equals(add))
 		{
 			String[] address = {string.getValue()};
-			list.addItems(address);
+			boolean duplicate = !allowDuplicates && containsItem(address[0]);
+			if (!duplicate)
+			{
+				list.addItems(address);
+			}
 			
 			((JList)list.getFieldComponent()).setSelectedValue(string.getValue(),true);
 			try
@@ -150,7 +176,7 @@
 			}catch (SyntaxException se){}
 			((JTextField)string.getFieldComponent()).setText("");
 
-			if (actionListener!=null)
+			if (actionListener!=null && !duplicate)
 			{
 				actionListener.actionPerformed(new ActionEvent(this,0, "ENTRYFIELD_FILLEDIN"));
 			}
